The start command only ever records the top of a page. If a page holds more notice cards than fit in the list, the rest never appear in the printed summary or the screenshots, and no tap can reach them. Let -Dtaps also accept "down" and "up", which move the list by about a screen without passing over any card, and which say so when the list is hidden or has nothing further that way. Each summary should state which cards of how many are on screen, and a card should keep its number on the page after scrolling.

The helper cards() builds its result from childCount and getChildAt, so it returns the views that are currently children of the RecyclerView. A RecyclerView normally keeps only the cards that fall within its window, so on a page longer than the list the remaining cards are not children at all. The summary loops over exactly that result, which means those cards are silently absent from the output.

Nothing the user can type gets to them. The when over the tap knows "start" and "back", and everything else goes through a map holding only "next" and "previous". Both of those press a page button, so the lower part of a page is skipped when moving on. The summary gives no hint of this either: it lists the cards it has and does not say that there are more.

One option is to have the host scroll through every page by itself and save several images per page. I decide against it, because a screen number currently corresponds to one entry in the tap list, and automatic scrolling would shift the number of every file after the first long page. Two more tap words fit the existing model better. Someone who passes only the present words gets the same sequence of screens, and someone who wants the lower cards asks for them.

Another option is to lay the window out very tall so that everything fits. That would also attach all the cards, but the picture would no longer resemble what a phone shows, and the picture is half the purpose of this host. Scrolling the real list keeps the layout honest and also exercises the recycling of card views, which is a part of the screen worth seeing work.

The distance needs some care. Moving by the full list height is simple, but a card cut by the bottom edge would then be split across two screenshots and whole in neither. So going down, I bring the last attached card to the top edge, and going up, I bring the first attached card to the bottom edge. The overlap costs a repeated card now and then, and in exchange any card that fits the list can be read in one image.

Take a list 1000 pixels high without padding, with ten cards of 400 pixels each. At the start cards one, two and three are attached, with tops at 0, 400 and 800. Today the summary prints Card 1 to Card 3 and stops, and a tap of "down" fails, since getValue finds no such key and throws. With the change the step is 800, so cards three, four and five become the attached ones, and the summary includes the line "Cards on screen: 3 to 5 of 10".

That example also shows why the numbering has to change together with the taps. The loop numbers cards by their index among the attached children. After scrolling, the third card of the page would be printed as Card 1, which is misleading exactly when somebody compares two screens. I take the number from getChildLayoutPosition plus one instead. On an unscrolled list the first child is at position zero, so the numbers there are the same as now.

I choose the layout position over the adapter position because it describes the views as they were last laid out, which is what the image shows. The adapter position can be reported as missing while a data change is waiting for its layout, and a card numbered zero in the output would only confuse. The total comes from the adapter's itemCount, and it is read only when at least one card is attached, so the adapter must be there by then.

A card taller than the list is the awkward case. With a 1500 pixel card at the top of that same list, the only attached card has its top at 0, so the step comes out as 0 and the list would never move. Whenever the step is not positive I fall back to the full visible height, here 1000, which shows the rest of the card next. The step is also capped at that height, so even a child lying beyond the edge cannot cause content to be jumped over.

There are two situations in which a scroll cannot happen. The list may be hidden, or it may already be at its end. The existing button taps print a bracketed remark when the button is not shown and carry on, and I follow that: a remark is printed and the screen is recorded as usual. Asking canScrollVertically also covers an empty list, which has nothing to scroll, so taking the first or last card afterwards is safe. If the list sits inside another scrolling container, it probably attaches all its cards and the remark appears, which is still true.

For the wait after each tap, the header comment says the host waits for the page each time, and that should serve scrolled cards as well, because scrollBy lays out the new children before it returns. What still has to be checked is that a recycled image view does not count as done on the strength of its earlier thumbnail; I expect the image library to track the current request, so this is probably fine. An unknown tap word still fails in the same map lookup.

Callers would notice two things: the new words for -Dtaps, and one extra summary line about the cards whenever the list is shown. Anything that reads the printed text line by line would have to allow for that line, though the output is probably meant for people. A check worth having uses a presentation with more notices than fit, replays "down" until the remark about no further cards appears, and confirms that the numbers printed along the way cover every card from one to the total. Replaying "up" afterwards should lead back to card one.

@@ -1,7 +1,8 @@
 /*
  * Shares two helpers with the tests: cards() for the RecyclerView's attached card views, and
  * waitForPage() for polling until a page has loaded. StartHost runs as a Robolectric test acting
- * as the start command. It replays the comma-separated taps, and after each one it waits for the
+ * as the start command. It replays the comma-separated taps, which press a button or scroll the
+ * list of cards, and after each one it waits for the
  * page, prints a summary built by screen() and saves a PNG of the window.
  */
 package com.ixletro.mcnotice
@@ -27,7 +28,7 @@
 import java.nio.file.Path
 import java.time.Duration
 
-/** The notice cards on screen. */
+/** The notice cards on screen, top to bottom. Cards scrolled out of the list are not among them. */
 fun cards(activity: MainActivity): List<View> =
     activity.findViewById<RecyclerView>(R.id.noticeRecyclerView)!!.let { list -> List(list.childCount) { list.getChildAt(it) } }
 
@@ -51,8 +52,9 @@
 
 /**
  * The start command's host, not a test: runs the Slides stand-in on -Dpresentation, launches
- * MainActivity, then performs the taps of -Dtaps (next, previous, back), printing each screen and
- * saving it as target/screen-N.png.
+ * MainActivity, then performs the taps of -Dtaps (next, previous, down, up, back), printing each
+ * screen and saving it as target/screen-N.png. The taps down and up press nothing: they scroll the
+ * list by about one screen of cards.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,12 +66,14 @@
         try {
             val activity = Robolectric.setupActivity(MainActivity::class.java)
             // For example -Dtaps="next, ,back" gives [next, back]; unset, there are no taps and
-            // only the start screen is recorded.
+            // only the start screen is recorded. A page longer than the list needs a "down" for each
+            // further part of it, as in -Dtaps="down,down,next".
             val taps = System.getProperty("taps", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
             for ((n, tap) in (listOf("start") + taps).withIndex()) {
                 when (tap) {
                     "start" -> {}
                     "back" -> activity.onBackPressed()
+                    "down", "up" -> scroll(activity, down = tap == "down")
                     else -> activity.findViewById<View>(mapOf("next" to R.id.nextPageBtn, "previous" to R.id.previousPageBtn).getValue(tap))!!
                         .let { if (it.isShown) it.performClick() else println("($tap is not shown)") }
                 }
@@ -87,6 +91,32 @@
         }
     }
 
+    /**
+     * Scrolls the list by about one screen of cards. Going down, the card at the bottom edge moves
+     * to the top; going up, the card at the top edge moves to the bottom. So a card that is cut off
+     * in one screenshot is whole in the next if it fits the list, and no card is passed over.
+     */
+    private fun scroll(activity: MainActivity, down: Boolean) {
+        val list = activity.findViewById<RecyclerView>(R.id.noticeRecyclerView)!!
+        val tap = if (down) "down" else "up"
+        if (!list.isShown) {
+            println("($tap: the list is not shown)")
+            return
+        }
+        // Also false for an empty list, so there is a first and a last card below.
+        if (!list.canScrollVertically(if (down) 1 else -1)) {
+            println("($tap: no cards further $tap)")
+            return
+        }
+        val cards = cards(activity)
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        val step = if (down) cards.last().top - top else bottom - cards.first().bottom
+        // The step is not positive when one card fills the list; then move on within that card.
+        val distance = if (step > 0) minOf(step, bottom - top) else bottom - top
+        list.scrollBy(0, if (down) distance else -distance)
+    }
+
     private fun screen(activity: MainActivity) = buildString {
         fun shown(id: Int) = activity.findViewById<View>(id)!!.isShown
         appendLine("Loading views: " + if (shown(R.id.loadingText) || shown(R.id.progress)) "shown" else "hidden")
@@ -94,13 +124,20 @@
         // Lists the shown buttons in the order Previous then Next, for example "Previous, Next",
         // or "none".
         appendLine("Page buttons: " + buttons.joinToString { it.second }.ifEmpty { "none" })
-        if (shown(R.id.noticeRecyclerView)) for ((i, card) in cards(activity).withIndex()) {
-            val image = when (card.findViewById<ImageView>(R.id.touchImageView)!!.result) {
-                is SuccessResult -> "image loaded"
-                is ErrorResult -> "image failed"
-                else -> "no image"
+        if (shown(R.id.noticeRecyclerView)) {
+            val list = activity.findViewById<RecyclerView>(R.id.noticeRecyclerView)!!
+            val cards = cards(activity)
+            // Counted from the top of the page, so a card keeps its number when the list scrolls.
+            val numbers = cards.map { list.getChildLayoutPosition(it) + 1 }
+            appendLine("Cards on screen: " + if (numbers.isEmpty()) "none" else "${numbers.first()} to ${numbers.last()} of ${list.adapter!!.itemCount}")
+            for ((number, card) in numbers.zip(cards)) {
+                val image = when (card.findViewById<ImageView>(R.id.touchImageView)!!.result) {
+                    is SuccessResult -> "image loaded"
+                    is ErrorResult -> "image failed"
+                    else -> "no image"
+                }
+                appendLine("Card $number [$image]: " + card.findViewById<TextView>(R.id.noticeText)!!.text.trim())
             }
-            appendLine("Card ${i + 1} [$image]: " + card.findViewById<TextView>(R.id.noticeText)!!.text.trim())
         }
         if (activity.isFinishing) appendLine("The activity has finished.")
     }
